The product picker always caps selections at ten, both in the check and in the toast text. Screens that open it cannot ask for a different limit, even when their own workflow allows fewer or more dyestuffs. Callers should be able to set the limit, with ten remaining the default.

Today the item click listener refuses a new selection when `mCheckedList.size() >= 10` and shows `match_add_limit_alert` formatted with the literal "10". The limit is written twice as a literal, and `initData` reads only the type, the fabric type id and the earlier picks from the intent. Nothing lets the opening screen change it. The two screens known to open this activity both get ten, whatever they need.

I want an optional intent extra for the limit, read in `initData` next to the other extras, stored in a field, and used by both the check and the toast. I am putting the key in a public constant beside the field so that callers have a name to refer to, as they do with `ARG_DATA_TYPE`. A private default constant replaces the literal. Formatting the toast from the same field keeps the message in step with the rule. A hard-coded second string would drift.

A missing extra must give exactly today's behaviour, so that both current callers are unaffected. Zero or a negative value would make every new selection impossible, so those fall back to the default instead of locking the screen. The limit still counts items that arrive through "intent_list_extra". If a caller passes more earlier picks than its own limit, the user can still deselect, because the check only blocks when `!model.isChecked`. The comment above the check names ten and has to be reworded. A test should pin down three cases: no extra means the eleventh pick is refused with "10" in the toast; a limit of 3 refuses the fourth pick and shows "3"; a limit of 0 behaves like no extra.

For example, a caller that passes 5 and three earlier picks can add two more products today and in the new version still, wait: today it can add seven, until the list holds ten. With the new lines the sixth pick is refused and the toast says 5. A caller that passes nothing sees the refusal at ten, exactly as now.

@@ -130,10 +130,10 @@
         mAdapter = new AddDyestuffAdapter(isChinese);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductBean model = mAdapter.getItem(position);
-            // The limit of 10 blocks only new selections, and it counts items passed in from the
-            // intent; deselecting is always allowed.
-            if (!model.isChecked && mCheckedList.size() >= 10) {
-                ToastUtil.showLongToast(String.format(getString(R.string.match_add_limit_alert), "10"));
+            // The limit (mMaxCount, 10 unless the caller sets ARG_MAX_COUNT) blocks only new
+            // selections, and it counts items passed in from the intent; deselecting is always allowed.
+            if (!model.isChecked && mCheckedList.size() >= mMaxCount) {
+                ToastUtil.showLongToast(String.format(getString(R.string.match_add_limit_alert), String.valueOf(mMaxCount)));
                 return;
             }
             if (model.isChecked) {
@@ -163,11 +163,21 @@
      */
     private int mHistoryCount;
 
+    /**
+     * Optional intent extra giving the most products that may be checked at once.
+     */
+    public static final String ARG_MAX_COUNT = "arg_max_count";
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     @Override
     protected void initData() {
         // Defaults are type 1 (core API) and fabric type id 0 when the extras are absent.
         mType = getIntent().getIntExtra(ARG_DATA_TYPE, 1);
         fabricTypeId = getIntent().getIntExtra("id_extra", 0);
+        // A missing, zero or negative limit keeps the default of 10.
+        int maxCount = getIntent().getIntExtra(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         ArrayList<ProductBean> list = getIntent().getParcelableArrayListExtra("intent_list_extra");
         if (list != null && list.size() > 0) {
             mCheckedList.addAll(list);
